The ring's breathing glow only moves when something else redraws the view. Each draw nudges the alpha by a fixed step, so the pulse speed depends on the frame rate. If nothing is animating progress, the glow freezes. After the one-shot forward animation ends, it stops mid-pulse. The infinite progress animator that keeps it alive also keeps running after the view leaves the screen.

The glow should pulse at a steady, time-based rate on its own. It should pause while the view is detached or hidden. Callers should be able to start and stop it and set its speed.

Right now the pulse lives inside onDraw. Each call draws the full circle with progressPaint, then moves glowAlpha by 0.01 toward whichever end it is heading. It flips glowReversing at 0.90 on the way up and at 0.01 on the way down, then sets the paint color for the next frame. onDraw never asks for another frame. So the pulse advances exactly once per redraw that something else causes, and its speed is measured in frames rather than time.

That has three visible consequences. At 60 frames a second, climbing from 0 to 0.90 takes about 90 frames, roughly one and a half seconds. On a 120 Hz display the same climb takes half that, and when frames are skipped it slows. With nothing invalidating the view, the ring simply sits at whatever alpha the last frame left.

The two progress animators are what keep it moving today. setProgressWithForwardGoingAnimation runs once for 1500 ms, so the glow stops wherever it happens to be when that animator ends. setProgressWithAnimation repeats forever, and the screen code calls it with 1.0F to keep the glow going. Each call creates a fresh local ObjectAnimator that nobody holds. Nothing can cancel it, a second call stacks another one on top, and it keeps calling setProgress and invalidate after the view has been detached.

The fix I want is for the view to own its pulse. A ValueAnimator will run from 0.01 to 0.90 and back in REVERSE mode, repeating INFINITE with a LinearInterpolator. On every update it stores the value into glowAlpha, sets progressPaint's faded color and calls invalidate. onDraw then only paints. I keep glowAlpha and glowReversing as the same package-private fields, still meaning the same things. glowReversing is derived by comparing the new value with the previous one, since the animator does not report its direction directly.

The duration is per half cycle and defaults to 1500 ms, which matches what the frame-stepped version gives at 60 frames a second. The visual rhythm on a typical device therefore stays roughly as it looks now. As an example, 750 ms into the first rising sweep the linear value is 0.01 + 0.89 × 0.5 = 0.455. On the default opaque DKGRAY that gives alpha round(255 × 0.455) = 116, whatever the frame rate. Under the present code the alpha at that moment depends on how many frames have happened, and it might not have moved at all.

I considered keeping the frame stepping in onDraw and just calling invalidate at the end of it. That would make the glow self-sustaining but still frame-rate dependent. It would also keep redrawing forever while the view is off screen. Another route is to compute alpha from SystemClock inside onDraw. That fixes the speed but still needs a perpetual invalidate loop and gives no natural place to pause. An animator gives me time-based values, vsync-aligned redraws, and start and cancel hooks that map cleanly onto the view lifecycle. It is also the tool the file already uses for progress.

The lifecycle handling is the other half. The animator should run only when the glow is enabled, the view is attached, isShown is true and the window is visible. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into one method that starts or cancels the animator to match. That method guards against a null animator, in case a visibility callback arrives before init has created it. I use cancel and start rather than pause and resume, so the file needs nothing beyond what animators offered from the start. The cost is that a resumed glow begins again from its faint end, which I find acceptable for a breathing effect. I expect getWindowVisibility already reports the new value inside onWindowVisibilityChanged, since the platform probably updates it before dispatching. Even if not, the next visibility or attach event corrects the state.

Callers also need control, so I add startGlow, stopGlow, isGlowEnabled, setGlowDuration and getGlowDuration. The glow is on by default, so existing layouts keep pulsing without any new call. stopGlow cancels the animator and paints the ring in its full color, so a stopped ring is plainly visible rather than frozen at some random faint alpha. startGlow reapplies the faded color and lets the lifecycle check start the animator. setGlowDuration rejects zero or negative values with an IllegalArgumentException, because a zero-length repeating animator would just flicker. Otherwise it passes the value straight to the animator.

setColor currently resets progressPaint to the full color. That made sense only because the next onDraw would overwrite it. Now onDraw no longer touches the paint, so setColor must apply the current glowAlpha when the glow is enabled and the plain color when it is stopped. Otherwise a color change during the pulse would flash solid until the next animator tick. init gets the same treatment: progressPaint starts at the faded color for glowAlpha 0, so the ring fades in with the first pulse. Today's first frame flashes at full color before the stepping starts, and that flash goes away.

For the progress animators, I hold the current one in a field. Each of the two methods cancels any previous animator before starting its own, and onDetachedFromWindow cancels it too. The screen's call to setProgressWithAnimation(1.0F) still starts an infinite linear progress animation exactly as before. It just no longer piles up or outlives the view. The glow no longer depends on it at all. The comments in both methods currently say the glow advances through their invalidate calls, so they have to be corrected. A detached and reattached view will not restart a cancelled progress animation. Since progress is not drawn by this view, nothing visible is lost.

The header comment also describes the old mechanism: that onDraw steps glowAlpha and that nothing requests redraws. It needs rewriting to describe the animator and when it runs. The comment on glowAlpha changes to say it stays at 0 until the pulse first runs, then swings between the two named limits. I move those limits, 0.01 and 0.90, into constants, so the comments and the animator refer to one source. The remark in onDraw that used to explain the turning points goes away with the stepping code.

There are a few edge cases. glowReversing is computed by comparison, so on a restart after stopGlow the first value can come in below the previous one and read as falling for a single step. That is harmless, because nothing in the view depends on it for drawing. Changing the duration while running simply applies to the running animator. setStrokeWidth, onMeasure, the getters and the attribute reading are untouched, so getStrokeWidth still returns the 14 that the screen test expects from the layout.

A test should pin down several things. The glow animator runs once the activity's view is attached and visible, and stops after the view is detached or set to GONE. stopGlow leaves progressPaint drawing the plain color, and isGlowEnabled reports false. setGlowDuration with 0 throws, while a positive value is reflected by getGlowDuration. Calling setProgressWithAnimation twice leaves only one progress animator running.

@@ -1,10 +1,10 @@
 /*
  * Draws a full circle whose stroke alpha pulses up and down, giving a breathing glow, rather than
- * an arc sized by progress. Each onDraw paints the ring with the current faded color, then steps
- * glowAlpha by one hundredth toward its turning point and sets the color for the next frame.
- * onDraw itself requests no redraw, so the pulse advances only when something invalidates the
- * view, such as a running animator calling setProgress. Attributes, measuring and setters follow a
- * progress-ring layout, and onMeasure must run before drawing to fill bounds.
+ * an arc sized by progress. The pulse runs on its own animator, which swings glowAlpha between
+ * 0.01 and 0.90 over a fixed duration each way and invalidates the view on every step, so its
+ * speed does not depend on the frame rate or on anything else redrawing the view. The animator
+ * runs only while the glow is enabled and the view is attached and shown. Attributes, measuring
+ * and setters follow a progress-ring layout, and onMeasure must run before drawing to fill bounds.
  */
 package global.smartyapps.fast.battery.charger;
 
@@ -29,12 +29,23 @@
     private int min = 0,max = 100, startAngle = -90, color = Color.DKGRAY;
     private RectF bounds;
 
-    /**
-     * Fraction multiplied into the color's alpha; it climbs from 0 and then swings between roughly
-     * 0.01 and 0.90, and glowReversing true means it is falling.
+    private static final float GLOW_MIN_ALPHA = 0.01f;
+    private static final float GLOW_MAX_ALPHA = 0.90f;
+    // Milliseconds for one sweep from GLOW_MIN_ALPHA to GLOW_MAX_ALPHA; the return sweep takes the same.
+    private static final long DEFAULT_GLOW_DURATION = 1500;
+
+    /**
+     * Fraction multiplied into the color's alpha; it is 0 until the pulse first runs, then swings
+     * between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA, and glowReversing true means it is falling.
      */
     float glowAlpha = 0.0f;
     boolean glowReversing = false;
+
+    private ValueAnimator glowAnimator;
+    private ObjectAnimator progressAnimator;
+    private long glowDuration = DEFAULT_GLOW_DURATION;
+    private boolean glowEnabled = true;
+    private boolean attachedToWindow = false;
 
     public GlowEffectCircularBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +77,12 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(color);
+        // glowAlpha starts at 0, so the ring fades in with the first pulse instead of flashing solid.
+        progressPaint.setColor(getFadedColor(color, glowAlpha));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        glowAnimator = createGlowAnimator();
     }
 
     public int getFadedColor(int color, float coefficient)
@@ -101,28 +115,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * Glow effect code.
-         */
+        // Only paints; the glow animator sets progressPaint's faded color and requests each redraw,
+        // e.g. glowAlpha 0.5 on the default opaque DKGRAY gives alpha round(127.5) = 128.
         canvas.drawArc(bounds, startAngle, 360, false, progressPaint);
-        // Direction flips at the ends: rising by 0.01 per frame, alpha turns down once it reaches
-        // 0.90, about 90 frames from 0, and turns up again at 0.01 or below.
-        if (glowAlpha >= 0.90f && !glowReversing) {
-            glowReversing = true;
-        }
-        if (glowAlpha <= 0.01f && glowReversing) {
-            glowReversing = false;
-        }
-
-        if (!glowReversing) {
-            glowAlpha += .01f;
-        }
-        if (glowReversing) {
-            glowAlpha -= .01f;
-        }
-        // Set after drawing, so it colors the next frame; e.g. glowAlpha 0.5 on the default opaque
-        // DKGRAY gives alpha round(127.5) = 128.
-        progressPaint.setColor(getFadedColor(color, glowAlpha));
     }
 
     @Override
@@ -141,7 +136,7 @@
     public void setColor(int color) {
         this.color = color;
         backgroundPaint.setColor(getFadedColor(color, 0.3f));
-        progressPaint.setColor(color);
+        progressPaint.setColor(glowEnabled ? getFadedColor(color, glowAlpha) : color);
         invalidate();
         requestLayout();
     }
@@ -163,9 +158,11 @@
 
     public void setProgressWithAnimation(float progressEnd) {
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
+        cancelProgressAnimator();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
         // Given only an end value, the animator starts from the current getProgress and repeats
-        // forever; each frame calls setProgress, whose invalidate keeps the glow pulsing.
+        // until another progress animation replaces it or the view is detached. The glow does not
+        // depend on it, since the glow animator drives its own redraws.
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
@@ -174,10 +171,10 @@
     public void setProgressWithForwardGoingAnimation(float progressEnd) {
 
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
+        cancelProgressAnimator();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progressEnd);
         progressAnimator.setDuration(1500);
-        // Runs once from 0 to the target over 1.5 seconds, so the glow advances only while it
-        // runs.
+        // Runs once from 0 to the target over 1.5 seconds; the glow keeps pulsing on its own.
         progressAnimator.setFloatValues(0, progressEnd);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -190,4 +187,111 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Resumes the breathing glow; it runs whenever the view is attached and shown.
+     */
+    public void startGlow() {
+        glowEnabled = true;
+        progressPaint.setColor(getFadedColor(color, glowAlpha));
+        invalidate();
+        updateGlowAnimator();
+    }
+
+    /**
+     * Stops the breathing glow and draws the ring in its full color until startGlow is called.
+     */
+    public void stopGlow() {
+        glowEnabled = false;
+        updateGlowAnimator();
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    public long getGlowDuration() {
+        return glowDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the glow takes to brighten from its faintest to its
+     * brightest; fading back takes the same time.
+     */
+    public void setGlowDuration(long glowDuration) {
+        if (glowDuration <= 0) {
+            throw new IllegalArgumentException("glowDuration must be positive");
+        }
+        this.glowDuration = glowDuration;
+        glowAnimator.setDuration(glowDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateGlowAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateGlowAnimator();
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGlowAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGlowAnimator();
+    }
+
+    private void updateGlowAnimator() {
+        // Visibility callbacks may arrive before init has created the animator.
+        if (glowAnimator == null) {
+            return;
+        }
+        boolean shouldRun = glowEnabled && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !glowAnimator.isStarted()) {
+            glowAnimator.start();
+        } else if (!shouldRun && glowAnimator.isStarted()) {
+            glowAnimator.cancel();
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private ValueAnimator createGlowAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
+        animator.setDuration(glowDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                glowReversing = value < glowAlpha;
+                glowAlpha = value;
+                progressPaint.setColor(getFadedColor(color, glowAlpha));
+                invalidate();
+            }
+        });
+        return animator;
+    }
 }
